The data source tool can only activate or deactivate one data source per invocation. Switching a group of sources means running it once per name, and each run logs in, creates a remote session and downloads every data source again. Passing two names today just prints the usage and fails. Activation and deactivation should accept one or more names. Every name should be checked before anything changes, so a typo leaves all sources untouched. Each name that matches nothing should be reported. The usage text should show that several names are allowed.

Today `activateDataSource` and `deactivateDataSource` are two near-identical methods. Each insists on exactly one operand (`args.length != 1` leads to `usage()` and -1). Each fetches every data source with `getAllDataSources()` and walks the array until `name.equalsIgnoreCase(dss[i].getName())` holds. It then flips the active flag on that fetched value object, sends it back with `updateDataSourceLocal` and returns 0. If the list is null or empty, or nothing matches, both log "No Data Sources found" and return -1. The only difference between them is the boolean passed to `setActive`.

The gap is the single-operand rule. An administrator who wants to take three sources offline runs the tool three times. Each run goes through `getInitialContext`, the JNDI lookup, `home.create()`, a full `getAllDataSources()` round trip, then `session.remove()` and `context.close()`. A shell loop can work around the repetition, but it is worse than inconvenient. If the second name in such a loop is misspelt, the first source is already switched and the loop has to be unwound by hand. Passing all the names in one invocation is rejected outright: `-activate east west` leaves `args` with length 2 after `shiftArgs(args,5)`, so the tool prints usage and exits with -1.

I want one shared routine that takes the operands and the target state. It replaces the duplicated pair, so the first-match, case-insensitive rule lives in one place and cannot drift between activation and deactivation. The routine fetches the data sources once and resolves every operand against that single array. It only starts sending updates once all operands have resolved. A small private helper returns the index of the first case-insensitive match, or -1, and keeps the scanning loop apart from the validation and update loops.

Validating every name before any update is the important design choice. The tool could update as it goes, matching the old one-at-a-time behaviour. But then a bad name in the middle of the list would leave some sources changed and others not, which is exactly the shell-loop hazard this is meant to remove. Resolving first costs nothing extra, because the array has already been fetched. It does not make the remote updates transactional. If `updateDataSourceLocal` throws a `RemoteException` partway through, the earlier updates have already been applied. The exception then reaches the existing catch in `run`, which logs it and returns -1, just as a failed single update does today. I will say this plainly in the method comment rather than imply atomicity I cannot give.

For reporting, each operand that matches nothing gets its own info line naming it, so the user sees which of several names was wrong. After those lines I still log the old "No Data Sources found" and return -1. For a single-name invocation this keeps the previous message and result, only preceded by a line naming the missing source. The empty-list case keeps its message and -1 unchanged, and no name-specific line is logged there, since nothing can be matched anyway.

Duplicates need handling. A user might write `-activate MAIN main`, or list a name twice by accident. Both operands resolve to the same index, and without care the same value object would be sent twice. I keep a boolean array parallel to `dss` and skip any index that has already been updated. Updates go out in the order the names were given, with each source updated once. I use plain arrays rather than collections, which matches the file's older style (it uses `StringBuffer`) and needs no new imports.

Several data sources could share a name that differs only in case. The first-match rule stays as it is: each operand selects the first source in the fetched array whose name matches ignoring case, exactly as each single-name run did. A data source with a null name never matches, because `name.equalsIgnoreCase(null)` is false, which is also unchanged.

The operand check moves from "exactly one" to "at least one". Zero operands after `-activate` or `-deactivate` still print usage and return -1, as `args.length != 1` did for zero. Only two or more operands behave differently, and they were rejected before, so no working invocation changes meaning. Listing is untouched: `-list` still rejects extra operands, and the `-list` call made during system initialisation keeps getting what it gets today.

In `run`, the two switch cases now call the shared routine with `true` and `false`. The action constants and flag parsing stay as they are, since the operation flag still sits at index 4 and everything after it is still passed on as operands. The old private methods go away. They were private, so no other class can depend on them.

The comments have to follow. The header block comment says activation and deactivation pick the first matching source and send it back. That becomes: each named operand is matched and only sent once all have matched. The class Javadoc list and the usage text change to plural forms with `dsname [dsname ...]`, so someone reading the help learns that several names are accepted. The usage text is something a user sees, and it changes even for callers who only ever pass one name, alongside the new line naming an unknown source. The old comment about writing back other fields as read still holds and moves into the update loop.

Take `-u u -p p -activate east typo` against data sources named east and west. Today this prints usage and returns -1, because two operands are present. With the new lines, `east` resolves to index 0 and `typo` resolves to -1. The tool logs "Unknown Data Source: typo" and then "No Data Sources found", returns -1, and sends no update, so east stays as it was.

Take `-u u -p p -deactivate EAST west main` against sources named main, east and west. The operands resolve to indexes 1, 2 and 0. None are missing, so the tool sets the active flag false on east, west and main in that order, calls `updateDataSourceLocal` three times and returns 0. With `-activate main MAIN`, both operands resolve to index 0, the second is skipped, and exactly one update is sent.

A test should pin down several things. A single name still activates or deactivates the first case-insensitive match and returns 0, and an unknown single name still returns -1 without any update. With several names, every matched source receives exactly one update with the requested flag. One unknown name among valid ones means zero updates and -1. A repeated name yields a single update. Zero operands still produce usage and -1. An empty data source list still returns -1 for both operations.

Nothing about the remote protocol changes. The same session methods are called with the same value objects, only possibly more than once per session, so the server side needs no adjustment.

@@ -2,10 +2,11 @@
  * Command-line administration of data sources: it lists them or switches one active or inactive
  * through a remote data-source session obtained from a JNDI context. run parses an optional
  * configuration name, the credentials and one operation flag, then creates the session and
- * dispatches the remaining operands to a handler. Activation and deactivation fetch every data
- * source, pick the first one whose name matches ignoring case, change its active flag and send it
- * back with updateDataSourceLocal. The session is removed and the context closed after every
- * connected run.
+ * dispatches the remaining operands to a handler. Activation and deactivation accept one or more
+ * names; they fetch every data source once, match each name to the first source whose name matches
+ * ignoring case and, only when every name matched, change the active flag of each matched source
+ * and send it back with updateDataSourceLocal. The session is removed and the context closed after
+ * every connected run.
  */
 package com.valvalia.virtuo.admin.datasource;
 
@@ -23,8 +24,8 @@
  * Class <code>DataSourceTool</code> is a command line tool to:
  * <ul>
  *   <li>List the data sources</li>
- *   <li>Activate a data source</li>
- *   <li>Deactivate a data source</li>
+ *   <li>Activate one or more data sources</li>
+ *   <li>Deactivate one or more data sources</li>
  * </ul>
  */
 public final class DataSourceTool extends Tool
@@ -48,8 +49,8 @@
   {
     getLogger().error("USAGE: ds_admin [-asconf conf_name] parameters\n" +
       "    - List Data Sources: -u user -p password -list\n" +
-      "    - Activate Data Source: -u user -p password -activate dsname\n" +
-      "    - Deactivate Data Source: -u user -p password -deactivate dsname"
+      "    - Activate Data Sources: -u user -p password -activate dsname [dsname ...]\n" +
+      "    - Deactivate Data Sources: -u user -p password -deactivate dsname [dsname ...]"
     );
   }
 
@@ -113,19 +114,22 @@
   }
   
   /**
-   * There is no lookup by name, so every data source is fetched and scanned. "MAIN" matches a
-   * source named main. Unlike listing, an empty list or no match returns -1.
-   */
-  private int activateDataSource(WmDataSourceSession session, String[] args)
+   * Sets the active flag of every data source named in args, for both -activate and -deactivate.
+   * There is no lookup by name, so every data source is fetched once and each name is matched
+   * against that list; "MAIN" matches a source named main, and when several sources match a name
+   * only the first one is used. Every name is resolved before anything is sent: unlike listing, an
+   * empty list or any unmatched name returns -1 and no data source is updated. A source named more
+   * than once is updated only once. Updates are sent one by one in the order of the names, so a
+   * remote failure part way through leaves the earlier updates in place.
+   */
+  private int setDataSourcesActive(WmDataSourceSession session, String[] args, boolean active)
       throws RemoteException, LocalizedException
   {
-    if (args.length != 1)
+    if (args.length == 0)
     {
       usage();
       return -1;
     }
-    
-    String name = args[0];
 
     WmDataSourceValue [] dss = session.getAllDataSources();
     if (dss == null || dss.length == 0)
@@ -133,56 +137,57 @@
       getLogger().info("No Data Sources found");
       return -1;
     }
-    
-    for (int i = 0; i < dss.length; i++)
-    {
-      if (name.equalsIgnoreCase(dss[i].getName()))
-      {
-        // The fetched value object itself is changed and then sent back, so its other fields are
-        // written back as they were read.
-        dss[i].setActive(true);
-        session.updateDataSourceLocal(dss[i]);
-        return 0;
-      }
-    }
-
-    getLogger().info("No Data Sources found");
-    return -1;
-  }
-
-  /**
-   * Mirror of activateDataSource that sets the active flag to false; the same first-match,
-   * case-insensitive rule and the same -1 results apply.
-   */
-  private int deactivateDataSource(WmDataSourceSession session, String[] args)
-      throws RemoteException, LocalizedException
-  {
-    if (args.length != 1)
-    {
-      usage();
-      return -1;
-    }
-    
-    String name = args[0];
-
-    WmDataSourceValue [] dss = session.getAllDataSources();
-    if (dss == null || dss.length == 0)
+
+    int[] matches = new int[args.length];
+    boolean missing = false;
+    for (int i = 0; i < args.length; i++)
+    {
+      matches[i] = findDataSource(dss, args[i]);
+      if (matches[i] < 0)
+      {
+        getLogger().info("Unknown Data Source: " + args[i]);
+        missing = true;
+      }
+    }
+
+    if (missing)
     {
       getLogger().info("No Data Sources found");
       return -1;
     }
-    
+
+    boolean[] updated = new boolean[dss.length];
+    for (int i = 0; i < matches.length; i++)
+    {
+      int index = matches[i];
+      if (updated[index])
+      {
+        continue;
+      }
+      updated[index] = true;
+
+      // The fetched value object itself is changed and then sent back, so its other fields are
+      // written back as they were read.
+      dss[index].setActive(active);
+      session.updateDataSourceLocal(dss[index]);
+    }
+
+    return 0;
+  }
+
+  /**
+   * Returns the index of the first data source whose name matches ignoring case, or -1 when none
+   * does.
+   */
+  private int findDataSource(WmDataSourceValue [] dss, String name)
+  {
     for (int i = 0; i < dss.length; i++)
     {
       if (name.equalsIgnoreCase(dss[i].getName()))
       {
-        dss[i].setActive(false);
-        session.updateDataSourceLocal(dss[i]);
-        return 0;
-      }
-    }
-
-    getLogger().info("No Data Sources found");
+        return i;
+      }
+    }
     return -1;
   }
 
@@ -247,11 +252,11 @@
             break;
             
           case ACTION_ACTIVATE:
-            returnCode = activateDataSource(session, args);
+            returnCode = setDataSourcesActive(session, args, true);
             break;
             
           case ACTION_DEACTIVATE:
-            returnCode = deactivateDataSource(session, args);
+            returnCode = setDataSourcesActive(session, args, false);
             break;                        
           
           default:
